When a reader leaves an article that is playing a video, by switching apps, opening another screen, or moving to another tab or pager page, this fragment never tells its web page, so the sound can carry on from a page nobody is looking at. The page should go quiet whenever it is not in front of the reader and become active again when it returns.

Three lifecycle hooks matter here, and none of them touches the web view. onResume calls super and reports to the analytics helper. onHiddenChanged only reports, and setUserVisibleHint calls super and reports. The class has no onPause beside its onResume, so going to the background passes without any action on the page. An article with an embedded video is therefore left active in every one of these cases, unless a subclass or the web view class itself steps in, which still has to be checked.

The platform already offers the right pair of calls: WebView.onPause and WebView.onResume. They act on a single web view and leave its JavaScript running, so a page that is still loading can go on reporting its progress. WebView.pauseTimers is the obvious alternative, but it affects every web view in the process, which is too broad for one detail page. Sending a pause command through the page's script bridge would need the web side to understand a new message, so I rule that out too.

Being on screen depends on three conditions at once: the fragment is resumed, it is not hidden, and its user-visible hint is true. If each hook acted on its own argument alone, they would contradict each other. Take a fragment that is hidden in a tab container while the app returns from the background: onResume arrives with isHidden() true, and resuming blindly would restart a page behind another tab. So all the hooks go through one decision that checks every condition. onResume and onPause pass true and false explicitly, and the other two pass isResumed().

With the present lines, onHiddenChanged(true) on a resumed fragment only produces a tracking call and the page stays active. With the new lines the resumed value is true but isHidden() is also true, so the web view is paused. A later onHiddenChanged(false), with the hint still true, resumes it. If setUserVisibleHint(true) arrives while the fragment is in the background, isResumed() is false and the page stays paused until onResume.

A pager may set the visible hint before any view exists, or after the view is gone, so the decision returns early when webView or getView() is null. Nothing is lost by that, because onResume evaluates the hint again once the view is there. The first onResume asks an active web view to resume, which should be harmless. The existing tracking calls keep their arguments and still come before the new work. A test should pin down the combinations: resumed and visible resumes the web view, any one condition failing pauses it, a return to the foreground while hidden leaves it paused, and a hint set before the view exists does not throw. Whether sound really stops is best confirmed on a device, since the platform describes its pause as best effort.

@@ -409,6 +409,31 @@
     public void onResume() {
         super.onResume();
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
+        updateWebPlayback(true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        //离开前台时暂停网页
+        updateWebPlayback(false);
+    }
+
+    /**
+     * Keeps the web page active only while the reader can see it: the fragment is resumed, not
+     * hidden and marked as visible to the user. In every other case the page is paused.
+     */
+    private void updateWebPlayback(boolean resumed) {
+        // The visible hint can change before the view is created or after it is destroyed;
+        // onResume checks it again once there is a view.
+        if (webView == null || getView() == null) {
+            return;
+        }
+        if (resumed && !isHidden() && getUserVisibleHint()) {
+            webView.onResume();
+        } else {
+            webView.onPause();
+        }
     }
 
     @Override
@@ -668,6 +693,7 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden);
+        updateWebPlayback(isResumed());
     }
 
     @Override
@@ -727,6 +753,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        updateWebPlayback(isResumed());
     }
 
     public void refreshBottomBar() {
